The menu bar spells out how the recent-paths list is stored in two separate places. The constructor splits the setting on a newline, and select joins the list with a newline. A change to one could silently break the other. Plain command items are also built in two different ways: the View entries chain off the menu's add call, while Export is constructed, wired and added by hand. The storage format should be defined once and each command item built one way. The menus, the stored text and every caller must behave exactly as they do today.

The class keeps the recently opened paths in a linked list and mirrors it in a stored setting. In the constructor it reads the setting, skips it if the text is empty, and otherwise splits it on "\n" and appends the pieces to the list. In select it moves a path to the front, trims the list to recentCount entries, and writes the setting back by joining the list with "\n". Those two halves of one format sit far apart, each with its own copy of the separator literal. If someone ever changed one, the stored text would no longer read back as the same list.

The second awkwardness is in how plain command items are made. Two View entries are created by calling viewMenu.add with a label and then chaining addActionListener onto the returned item. The Export entry in update does the same job in three statements: it builds a JMenuItem, attaches a listener, and then adds it to fileMenu. All three items are just "a label that runs one call". Reading the class, the difference looks deliberate when it is not.

My plan has two parts. First, I pull the separator into one constant, storedSeparator, next to recentCount and in the same naming style. I move the read and the write into a pair of private methods, loadRecent and storeRecent, which sit together. The constructor calls loadRecent, and select calls storeRecent in place of its inline write. Second, I add one private static helper, addItem, which takes a menu, a label and a Runnable. It calls menu.add(label) and attaches a listener that runs the command. The two View entries and the Export entry all go through it.

I considered making select call update itself, because the program's callers always call select and then update. That would remove a repeated pair of calls elsewhere, but it changes what select does. The menu would then be rebuilt twice per open until every caller was adjusted. The class header also describes the current two-step contract. Keeping select and update exactly as they are leaves the callers correct as written.

I also considered building the Export item through an Action, like Open and Close. That would need a new action class outside this file, which is more than this cleanup needs.

I need to be sure the behaviour is identical. JMenu.add(String) creates a new JMenuItem with that text, adds it and returns it. So the Export item that addItem builds is the same kind of item, in the same position between Open and Close. The listener used to call AppUtils.exportDocument directly. It now calls command.run(), and the Runnable is a lambda that makes that same call, so choosing Export still exports. The same holds for the two view-mode entries, which still call RelationshipsPanel.setViewMode with RESOURCE_PREDECESSOR and RESOURCE_CRITICAL. The returned item is still a JMenuItem, so that import stays in use.

For the storage side, storedSeparator is "\n", so stored.split(storedSeparator) is the same call as before. The regex is the same one-character newline pattern. For example, a stored value of "a\nb\nc" still loads as [a, b, c]. Selecting b then writes "b\na\nc", both before and after the change. An empty setting still adds nothing, because the length check moves into loadRecent unchanged, with its comment. A value with a trailing newline such as "a\n" still loads as [a], because String.split drops trailing empty strings either way. The comment in select about writing on every call stays true, since storeRecent runs at the same point. The class header still says the list is stored as newline-separated text, which remains correct.

Nothing visible to other classes changes. The constructor signature, select and update keep their names and package-private access. The new members are private, so callers that construct the menu bar, or call select and then update after opening a path, compile and behave as before. The stored setting keeps the same format, so lists saved by earlier runs load the same way.

A test should pin the round trip. It should seed the setting with a few newline-separated paths, construct the menu bar, select an existing path and a new one, and check the stored text after each call: the selected path first, no duplicates, at most five entries. It should also cover an empty setting and check that the File menu then has no separator block for recent paths. A menu-level check should confirm that the File menu still holds Open, Export, Close, the recent paths and Exit in that order. It should also confirm that the View menu labels are unchanged.

Edge cases are few. Paths containing a newline could never be stored faithfully, and that stays so. Having one constant at least makes that limit visible in a single place. Because addItem is static and takes its menu as an argument, it can serve both the View menu in the constructor and the File menu in update.

@@ -18,17 +18,15 @@
  */
 class MainMenuBar extends JMenuBar {
     private static final int recentCount = 5;
+    // Separates the recent paths in the stored setting.
+    private static final String storedSeparator = "\n";
     private final SPVFrame frame;
     private final JMenu fileMenu = new JMenu("File");
     private final LinkedList<String> recent = new LinkedList<>();
 
     MainMenuBar(SPVFrame frame) {
         this.frame = frame;
-        String stored = AppEnvironment.recentPathsSetting().read();
-        // Splitting an empty setting would give one empty path, so an empty setting is skipped.
-        if (stored.length() > 0) {
-            recent.addAll(Arrays.asList(stored.split("\n")));
-        }
+        loadRecent();
         add(fileMenu);
         // Fills the File menu once here. Later changes to the recent list show only after another
         // call to update.
@@ -37,10 +35,10 @@
         JMenu viewMenu = new JMenu("View");
         viewMenu.add(new ResetViewAction(frame, "Reset view", null));
         viewMenu.add(new FrameResetAction(frame, "Reset workspace", null));
-        viewMenu.add("Resources and predecessors")
-                .addActionListener(e -> RelationshipsPanel.setViewMode(NavigationType.RESOURCE_PREDECESSOR));
-        viewMenu.add("Resources and critical predecessors")
-                .addActionListener(e -> RelationshipsPanel.setViewMode(NavigationType.RESOURCE_CRITICAL));
+        addItem(viewMenu, "Resources and predecessors",
+                () -> RelationshipsPanel.setViewMode(NavigationType.RESOURCE_PREDECESSOR));
+        addItem(viewMenu, "Resources and critical predecessors",
+                () -> RelationshipsPanel.setViewMode(NavigationType.RESOURCE_CRITICAL));
         viewMenu.add(new SuccessorPredecessorAction(this, "Predecessors and successors"));
         add(viewMenu);
 
@@ -63,7 +61,7 @@
         }
         // Writes the setting on every select, so the stored list matches the list in memory even
         // before update runs.
-        AppEnvironment.recentPathsSetting().write(String.join("\n", recent));
+        storeRecent();
     }
 
     /**
@@ -73,9 +71,7 @@
         // Clears every item first, so recent paths aren't added twice when the menu is rebuilt.
         fileMenu.removeAll();
         fileMenu.add(new FrameOpenAction(this, "Open...", null, frame));
-        JMenuItem export = new JMenuItem("Export...");
-        export.addActionListener(e -> AppUtils.exportDocument());
-        fileMenu.add(export);
+        addItem(fileMenu, "Export...", () -> AppUtils.exportDocument());
         fileMenu.add(new FrameCloseAction(frame, "Close", null));
         // The separator and the path entries appear only when there is at least one recent path.
         if (!recent.isEmpty()) {
@@ -87,4 +83,30 @@
         fileMenu.addSeparator();
         fileMenu.add(new ExitAction(this, "Exit", null));
     }
+
+    /**
+     * Reads the recent paths from the stored setting into the list, newest first.
+     */
+    private void loadRecent() {
+        String stored = AppEnvironment.recentPathsSetting().read();
+        // Splitting an empty setting would give one empty path, so an empty setting is skipped.
+        if (stored.length() > 0) {
+            recent.addAll(Arrays.asList(stored.split(storedSeparator)));
+        }
+    }
+
+    /**
+     * Writes the recent paths to the stored setting, in the order of the list.
+     */
+    private void storeRecent() {
+        AppEnvironment.recentPathsSetting().write(String.join(storedSeparator, recent));
+    }
+
+    /**
+     * Adds a plain item to a menu that runs a command when chosen.
+     */
+    private static void addItem(JMenu menu, String label, Runnable command) {
+        JMenuItem item = menu.add(label);
+        item.addActionListener(e -> command.run());
+    }
 }
